An exercise question can report fewer total attempts than its right and wrong attempts added together, so learners may see impossible statistics. The reported total should never be lower than that sum. Totals that already cover both counts must be reported unchanged.

The item keeps three attempt numbers, AlreadyAnswerCount, AlreadyAnswerRightCount and AlreadyAnswerWrongCount, and the comment above them admits that nothing makes right plus wrong agree with the total. getAlreadyAnswerCount simply returns its own field. If the total is missing or lags behind the other two, the getter passes the contradiction on. The code that builds the exam paper copies all three values through the getters, so the mismatch travels with them.

I want to fix this where the total is read. Adjusting it in the setters would depend on the order in which they are called, and it would probably miss items filled in by Gson, which normally writes fields directly. Taking the larger of the stored total and the sum when the getter is called works however the fields were filled. It also leaves the stored field alone, so anything that serialises the item by its fields still writes the number it was given.

I don't want to replace the total with the sum outright. A total above the sum can be legitimate, for instance if some attempts have not been marked, and the class gives no reason to discard that. With a total of 0, 3 right and 2 wrong, the getter returns 0 today and will return 5. With a total of 7 and the same 3 and 2, it returns 7 both before and after. When the total equals the sum, or all three are zero, the result is also the same.

The comment on the counts has to describe the new guarantee, and the class header can no longer say that nothing is derived. A test should pin down a total below, equal to and above the sum, and set the counts in different orders to show that order does not matter. It should also check that raising the right count after a first read is reflected in the next read.

@@ -2,8 +2,9 @@
  * Holds one exercise question. It has its type, content, ID, order and analysis, the answer
  * options in this package's QuestionAnswer form, and parsed answer keys as Gson JsonArray values.
  * It also carries counts of earlier attempts and flags for whether the question is correct and
- * whether the user answered it. Every member is a stored field with an accessor, and nothing is
- * derived.
+ * whether the user answered it. Every member is a stored field with an accessor. Only the total
+ * attempt count is adjusted on reading, so that it is never lower than the right and wrong counts
+ * together.
  */
 package com.pelnevo.mlearning.app.bean.exercisebean;
 
@@ -24,8 +25,9 @@
     private int QuestionOrder;
     private String QuestionAnalysis;
     /**
-     * The total, right and wrong counts are set separately. Nothing ensures that right plus wrong
-     * equals the total.
+     * The total, right and wrong counts are set separately, so the stored total may be lower than
+     * right plus wrong. getAlreadyAnswerCount() makes up for that; the field itself keeps the value
+     * it was given.
      */
     private int AlreadyAnswerCount;
     private int AlreadyAnswerRightCount;
@@ -101,8 +103,13 @@
         this.QuestionAnalysis = QuestionAnalysis;
     }
 
+    /**
+     * Returns the stored total, or right plus wrong if the stored total is lower than that. A
+     * higher stored total is returned as it is.
+     */
     public int getAlreadyAnswerCount() {
-        return AlreadyAnswerCount;
+        int answeredCount = AlreadyAnswerRightCount + AlreadyAnswerWrongCount;
+        return Math.max(AlreadyAnswerCount, answeredCount);
     }
 
     public void setAlreadyAnswerCount(int AlreadyAnswerCount) {
